PromoProfileInfo shows the wrong opacity in two situations. When a profile has promo text but an empty distance, the promo still alternates with the distance, so the user first looks at nothing for five seconds and then sees the promo only half of the time. When the promo text changes or is cleared, the new content first appears with the opacity left over from the previous one, so it can flash or be briefly invisible. A promo without a distance should be visible at once and stay visible, and changed content should start at its proper opacity. Profiles with both texts keep today's timing.

PromoProfileInfo keeps two Animatables, alphaPromoAndDistance starting at 0 and alphaDistance starting at 1, and a LaunchedEffect keyed on info.promoText moves them. If the promo is non-empty, the effect snaps to distance-only, waits 5000 ms and then loops, fading towards the promo, waiting, fading back and waiting again. The only input that decides whether to alternate is showPromo, which is derived from promoText alone.

That is the cause of the first problem. The effect never asks whether there is a distance to alternate with. With promoText "Open today" and an empty distance, the user gets five seconds of empty space, because the promo is at 0 and the distance column at 1 has no text to show. The promo fades in at 5 s, fades out again at 10 s, and the blank phase returns. Half of every ten-second cycle is spent on nothing, and the promo is the only information this profile has to offer here.

The second problem comes from where the reset happens. Both Animatables are created by remember without a key, so they survive a change of promoText, and only the snapTo calls inside the effect put them back. The effect starts after the composition that already contains the new text, and the alpha values are read in composition, so the correction needs another pass. Suppose the text changes from "A" to "B" at 7 s, when the promo is at 1. "B" is composed at opacity 1 and then drops to 0. If the text becomes empty at 7 s instead, the promo box goes away at once while the distance is still at 0, so for that pass neither is visible.

Both faults are about the starting values, so I want the starting values to be right when the Animatables are created, and not repaired later. I key the two remember calls on info.promoText and on a new hasDistance flag. The promo starts at 0 when there is a distance and at 1 when there is none, and the distance always starts at 1. When a key changes, the same composition that brings the new text also brings fresh Animatables at the proper values.

With that in place, the effect has only the alternation left to do. It returns immediately unless both texts exist, and otherwise runs the existing timeline. The snapTo calls become unnecessary in both branches, and the else branch disappears with them. The repeated showPromo checks inside the effect go too: showPromo is derived from the text that keys the effect, so a new text cancels the coroutine anyway, and those checks add nothing that cancellation does not already give.

The effect has to use the same keys as the two remember calls. If it were keyed on promoText alone while the Animatables also depended on hasDistance, a distance arriving later would create new Animatables while the old coroutine kept animating the discarded ones, or had already returned without starting a loop. With matching keys, each run of the effect captures exactly the pair that the composition is drawing.

I deliberately key on hasDistance and not on info.distance itself. A distance can probably be updated while the profile stays on screen, for example from "1.2 km" to "1.3 km", and restarting the cycle on every such update could keep the promo from ever reaching its turn. With the flag, only a switch between empty and non-empty restarts the cycle, and an ordinary distance update leaves the timeline running as it does now.

A smaller alternative is to keep the unkeyed Animatables and add another snapTo branch that sets the promo to 1 when the distance is empty. That would cure the long blank phase, but the promo would still be composed once at 0 before the effect runs, and the stale opacity after a text change would remain. Keying the state fixes both with one mechanism and leaves less code in the coroutine.

For "Open today" with an empty distance, the new lines create the promo at 1, the effect returns, and the value stays at 1 for as long as those inputs last. For "Open today" with "1.2 km", the promo starts at 0 and the distance at 1, the first 500 ms cross-fade begins at 5 s and the reverse one at 10 s, exactly as before. For the change from "A" to "B" at 7 s with a distance present, "B" is composed at 0 straight away and the distance at 1, followed by a fresh five-second wait.

There are a few edge cases. If both strings are empty, the promo box is not composed, so its starting value of 1 has no effect. If the distance appears while a lone promo is showing, the display switches to the distance without a fade and the normal cycle starts from there, which is how every cycle begins today. If the distance disappears during a cycle, the promo returns to 1 immediately. The distance column stays in the layout even when it is empty, because removing it could shift whatever the caller places around it, and that is a separate question.

Since showPromo becomes a plain Boolean, the condition around the promo box changes with it, and the derivedStateOf import is no longer used. The derived state brought no benefit here, because it was rebuilt for each promoText and only compared a string with empty. The comments that describe the effect's key and the alternation also need to mention the distance, otherwise they would be wrong.

A Compose test with a controlled clock should pin down four things. A promo with an empty distance is at full opacity on the first frame and still is after more than ten seconds. A promo with a distance follows the existing timeline. Replacing or clearing the promo text while it is visible gives the distance-only state without an intermediate frame. Changing one non-empty distance to another in mid-cycle does not restart the wait.

@@ -3,8 +3,9 @@
  * profile row or a profile-of-the-day placeholder card. PromoServiceBanner picks which body to
  * show from its two nullable profiles. Both body variants reuse ProfileOfTheDayIcon, at a smaller
  * size in the service row. Heights and paddings switch on isCollapsible, and the light theme adds
- * stacked shadows. PromoProfileInfo is separate: a LaunchedEffect keyed on the promo text drives
- * two Animatables that cross-fade the promo text and the distance text.
+ * stacked shadows. PromoProfileInfo is separate: a LaunchedEffect keyed on the promo text and on
+ * whether a distance exists drives two Animatables that cross-fade the promo text and the distance
+ * text.
  */
 package app.menubar2
 
@@ -31,7 +32,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -281,50 +281,48 @@
 
 /**
  * The promo box and the distance column are emitted one after the other into the caller's layout.
- * While promo text exists, only their alpha values change and neither is removed.
+ * While promo text exists, only their alpha values change and neither is removed. They alternate
+ * only when the distance is non-empty too; without a distance the promo stays visible.
  */
 @Composable
 fun PromoProfileInfo(
     info: UserProfile2
 ) {
-    // Keyed on promoText so the derived flag is rebuilt for new text; an empty string turns the
-    // promo off.
-    val showPromo = remember(info.promoText) { derivedStateOf { info.promoText.isNotEmpty() } }
-    // Starts hidden (0) while the distance starts visible (1).
-    val alphaPromoAndDistance = remember { Animatable(0f) }
-    val alphaDistance = remember { Animatable(1f) }
-
-    // Alternates between the promo text and the distance every 5 seconds while the promo is shown
-    LaunchedEffect(info.promoText) {
-        // A new promoText cancels the running effect, loop included, and starts a fresh one.
-        if (showPromo.value) {
-            // Snapping resets the display to distance-only, since a cancelled effect may have
-            // stopped mid-fade.
-            alphaPromoAndDistance.snapTo(0f)
-            alphaDistance.snapTo(1f)
-            if (!showPromo.value) return@LaunchedEffect
-            // Timeline: 0–5s shows the distance, at 5s a 500ms fade shows the promo, at 10s it
-            // fades back, at 15s the promo returns, and so on.
+    // An empty promo string turns the promo off; an empty distance leaves the promo nothing to
+    // alternate with.
+    val showPromo = info.promoText.isNotEmpty()
+    val hasDistance = info.distance.isNotEmpty()
+    // Both Animatables are rebuilt for new promo text and when the distance appears or disappears,
+    // so new content is composed at its proper opacity from the start.
+    // The promo starts hidden (0) next to a distance and visible (1) without one.
+    val alphaPromoAndDistance = remember(info.promoText, hasDistance) {
+        Animatable(if (hasDistance) 0f else 1f)
+    }
+    // The distance always starts visible (1).
+    val alphaDistance = remember(info.promoText, hasDistance) { Animatable(1f) }
+
+    // Alternates between the promo text and the distance every 5 seconds while both exist
+    LaunchedEffect(info.promoText, hasDistance) {
+        // The keys match those of the Animatables, so a change cancels the running effect, loop
+        // included, and the fresh one drives the fresh pair.
+        // With only one of the two texts there is no animation and the starting values stay.
+        if (!showPromo || !hasDistance) return@LaunchedEffect
+        // Timeline: 0–5s shows the distance, at 5s a 500ms fade shows the promo, at 10s it
+        // fades back, at 15s the promo returns, and so on.
+        delay(5000)
+        while (true) {
+            // Launched as children of the effect scope, both fades run at the same time and
+            // are cancelled along with the effect.
+            launch { alphaPromoAndDistance.animateTo(1f, tween(durationMillis = 500)) }
+            launch { alphaDistance.animateTo(0f, tween(durationMillis = 500)) }
             delay(5000)
-            while (true) {
-                // Launched as children of the effect scope, both fades run at the same time and
-                // are cancelled along with the effect.
-                launch { alphaPromoAndDistance.animateTo(1f, tween(durationMillis = 500)) }
-                launch { alphaDistance.animateTo(0f, tween(durationMillis = 500)) }
-                delay(5000)
-                launch { alphaPromoAndDistance.animateTo(0f, tween(durationMillis = 500)) }
-                launch { alphaDistance.animateTo(1f, tween(durationMillis = 500)) }
-                if (!showPromo.value) return@LaunchedEffect
-                delay(5000)
-            }
-        } else {
-            // An empty promo resets to distance-only, with no animation.
-            alphaPromoAndDistance.snapTo(0f)
-            alphaDistance.snapTo(1f)
+            launch { alphaPromoAndDistance.animateTo(0f, tween(durationMillis = 500)) }
+            launch { alphaDistance.animateTo(1f, tween(durationMillis = 500)) }
+            delay(5000)
         }
     }
     // The promo box is composed only while the text is non-empty.
-    if (showPromo.value) {
+    if (showPromo) {
         Box(
             modifier = Modifier
                 .alpha(alphaPromoAndDistance.value)
@@ -349,7 +347,8 @@
         }
     }
 
-    // Its opacity follows alphaDistance, falling to 0 while the promo is shown.
+    // Its opacity follows alphaDistance, falling to 0 while the promo has its turn. An empty
+    // distance keeps opacity 1, as it has no text to hide.
     Column(modifier = Modifier.alpha(alphaDistance.value)) {
         val distanceStyle = TextStyle(
             fontWeight = FontWeight.Medium,
